Calling the SPOC from the contact card is clumsy. The first tap on the phone number only asks for the call permission. Granting it does nothing, so the user has to tap again. If the user refuses, tapping just asks again, or silently does nothing once the system stops showing the prompt. The stored number also goes into the call exactly as typed, so extension markers or stray characters can break it, and an empty number still starts a call attempt.

Tapping the number should lead to a call in every case:
- Granting permission should call right away.
- Refusing it should still let the user reach the SPOC through the dialer.
- A missing number or a device without a phone app should get a clear message.

Today the phone case in onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and breaks out. The comment next to that call says it plainly: request code 0 has no result handler in this class. So the system dialog appears, the user answers, and nothing follows. If the user granted it, they have to find the number and tap it again. The old javadoc on onClick even describes this as the intended flow ("a tap on the number asks for it, and the next tap calls"). That is the gap I want to close.

Refusal is worse. If the user refuses, every later tap asks again. Once they tick "don't ask again", or the platform stops showing the prompt after repeated refusals, requestPermissions returns at once with a denial that nobody handles. The number then looks tappable but does nothing. Yet the user can still phone the SPOC without any permission at all: ACTION_DIAL only opens the dialer with the number filled in and needs nothing. A refusal should lead there instead of nowhere.

The number itself goes through untouched: Uri.parse("tel:" + spocItem.mobile).

Take an example value of "+91 98765 43210". Today that gives "tel:+91 98765 43210", which dialers usually cope with.

Now take a value with an extension such as "022-1234 5678 #12". In a URI a '#' starts the fragment, so the tel part ends before it and "12" becomes a fragment. What reaches the dialer is then not what the user sees on the card.

An empty mobile string still goes through the permission check and then fires ACTION_CALL with just "tel:", a pointless call attempt. Finally, startActivity(call) is not guarded. On a tablet without telephony, ACTION_CALL can have no handler, and the app would throw ActivityNotFoundException.

My plan is to give the permission request a real request code and handle the result in onRequestPermissionsResult:
- If the result is a grant, the call goes ahead immediately.
- If it is a denial, the dialer opens with the number.
- An empty grantResults array means the request was interrupted, so I do nothing.

There is no pending state to keep across a rotation while the system dialog is up. The recreated activity runs setData again in onCreate, so spocItem is rebuilt from the session before the result arrives. The handler can simply read spocItem.mobile again. Private constants never reach other files, so the request code can change from 0 freely.

For the case where the user refused once but can still be asked, ActivityCompat.shouldShowRequestPermissionRationale returns true. I show a short explanation first using the DialogMessage the screen already uses for "No SPOC assigned yet.":
- Its done button goes on to request the permission.
- Its cancel button opens the dialer straight away.

When the rationale call returns false, either this is the first request or the user has blocked further prompts. In both cases I request directly. In the blocked case the denial comes back at once and falls through to the dialer, which is what I want.

I considered the simpler route of always using ACTION_DIAL and dropping CALL_PHONE entirely. The code clearly wants a direct call, though, since the permission and ACTION_CALL are already there. Removing direct calling would change behaviour for users who already granted it. So the dialer stays the fallback, not the default.

For the number, a small static helper keeps ASCII digits and a leading '+'. It drops spaces, dashes, brackets and dots. It stops at the first ',', ';' or '#', because those mark pauses or an extension that a tel URI cannot carry safely. If no digit remains, it returns an empty string, so a value of just "+" or "-" counts as no number. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in a tel URI. A null mobile is handled with TextUtils.isEmpty.

With the new lines, the examples become:
- "+91 98765 43210" becomes "tel:+919876543210".
- "022-1234 5678 #12" becomes "tel:02212345678", with the extension dropped instead of leaking into a URI fragment.
- An empty string or "+" now shows "No phone number available for your SPOC." and never touches permissions or intents.

Both ACTION_CALL and ACTION_DIAL go through one helper that builds the tel URI from the cleaned number. It catches ActivityNotFoundException and shows "No app found to place the call." instead of crashing. The small message dialog reuses the pattern already in setData: show it, hide bt_cancel, and make bt_done dismiss it. Here it does not finish the activity, because the card is still valid.

The check for an empty number comes first in the click handler, before any permission logic. There is no reason to ask for CALL_PHONE when there is nothing to call. The other click handlers, chat and email, stay as they are. This work is only about the phone path.

Besides the new code, a few other things need updating:
- The javadoc on onClick still describes the two-tap flow, so I rewrite it.
- The header comment at the top of the file should mention the new behaviour.
- The "request code 0 has no result handler" and "number is used exactly as stored" comments disappear with the code they described.
- The new code needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform.

Callers notice nothing at the API level. SingleEventActivity still starts this activity with a plain intent. The test still obtains the screen through Screens.next(home). Names such as spocItem and the click-handler signature stay unchanged.

One edge case I am deliberately leaving alone: if the session JSON fails to parse, spocItem is null. Every click handler already depends on it being set, as the header comment says. Guarding that is a separate matter from making calls work.

A test should pin down several things:
- With the permission granted, a tap on spocPhoneTv starts ACTION_CALL with the cleaned tel URI.
- With the permission missing and no rationale required, a tap requests CALL_PHONE with the new request code.
- A granted result then starts ACTION_CALL without a second tap.
- A denied result starts ACTION_DIAL with the same URI.
- An empty result array starts nothing.
- An empty or symbol-only mobile shows the message dialog and starts no intent.
- The cleaning helper's outputs for the example numbers above, including the stop at '#'.

@@ -4,11 +4,14 @@
  * views and click listeners and shows the chat icon only when chat is enabled in the session.
  * setData then fills in the name, email, phone and photo, or shows a dialog that closes the screen
  * when no SPOC is assigned. The click handlers read spocItem, so they rely on setData having
- * parsed it. The options menu offers a message page, the chat list and back.
+ * parsed it. Tapping the number calls straight away once CALL_PHONE is granted, asks for it when
+ * needed (explaining why after an earlier refusal) and opens the dialer instead when refused.
+ * The options menu offers a message page, the chat list and back.
  */
 package com.welvilor.interactive.kotak.konclave.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,8 @@
     TextView tv_speaker_name, tv_speaker_designation, tv_company, tv_email, tv_phone;
     SessionManager session;
     SPOCItem spocItem;
+
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,43 @@
         }
     }
 
+    /**
+     * Reduces a stored number to what a tel: URI can carry: ASCII digits and a leading '+'.
+     * Everything from the first pause or extension marker (',', ';' or '#') on is dropped. Returns
+     * an empty string when no digit remains.
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c == ',' || c == ';' || c == '#') {
+                break;
+            }
+        }
+        return digits == 0 ? "" : cleaned.toString();
+    }
+
+    private void showMessage(String message) {
+        final DialogMessage dialogMessage = new DialogMessage(SPOCActivity.this, message);
+        dialogMessage.show();
+        dialogMessage.bt_cancel.setVisibility(View.GONE);
+        dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogMessage.dismiss();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -152,9 +195,28 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The request always comes from a tap on the number, so the call the user asked for goes
+        // ahead at once. spocItem is rebuilt by setData if the activity was recreated meanwhile.
+        // An empty result means the request was interrupted, so nothing happens.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else if (grantResults.length > 0) {
+            // Refused, possibly for good: the dialer needs no permission and still reaches the SPOC.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
     /**
-     * ACTION_CALL dials directly and needs CALL_PHONE at runtime: without it, a tap on the number
-     * asks for it, and the next tap calls.
+     * Tapping the number calls the SPOC directly with ACTION_CALL when CALL_PHONE is granted.
+     * Otherwise it asks for the permission, first explaining why if the user refused before, and
+     * the call goes ahead as soon as it is granted; a refusal opens the dialer with the number
+     * filled in instead. A SPOC without a usable number gets a message instead.
      */
     @Override
     public void onClick(View view) {
@@ -183,17 +245,58 @@
                 break;
 
             case R.id.spocPhoneTv:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0 has no result handler in this class.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                if (cleanPhoneNumber(spocItem.mobile).isEmpty()) {
+                    showMessage("No phone number available for your SPOC.");
                     break;
                 }
-                Intent call = new Intent(Intent.ACTION_CALL);
-                // The number is used exactly as stored, so any spaces or symbols in it go into the
-                // tel: URI unchanged.
-                call.setData(Uri.parse("tel:" + spocItem.mobile));
-                startActivity(call);
-                break;
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    startPhoneIntent(Intent.ACTION_CALL);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Refused before but may still be asked: explain why first.
+                    showCallRationale();
+                } else {
+                    // First request, or further prompts blocked; either way the answer arrives in
+                    // onRequestPermissionsResult.
+                    requestCallPermission();
+                }
+                break;
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        final DialogMessage dialogMessage = new DialogMessage(SPOCActivity.this, "Allow phone calls to call your SPOC directly from this screen, or cancel to open the dialer instead.");
+        dialogMessage.show();
+        dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogMessage.dismiss();
+                requestCallPermission();
+            }
+        });
+        dialogMessage.bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogMessage.dismiss();
+                startPhoneIntent(Intent.ACTION_DIAL);
+            }
+        });
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the SPOC's cleaned number. Devices without a phone app
+     * get a message instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + cleanPhoneNumber(spocItem.mobile)));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to place the call.");
         }
     }
 
